Tags that a user types in are stored exactly as typed. Tag values of the same type are joined with commas when they are saved, so a typed tag such as "Java, Kotlin" is probably read back as two tags, and stray spaces do the same kind of damage. Leading or trailing spaces also make " Java" and "Java" count as different tags. Customer-entered tag text should be tidied when the tag is created: separators turned into spaces, whitespace collapsed and the ends trimmed. The same applies when a customer tag's value is set later.

The one-argument constructor of ResumeTag is how free text from the user becomes a tag. It marks the tag as isCustomer, sets the type to RESUME_KEYWORDS, and copies the given text unchanged into name, value and id. Nothing between the text field and those three fields checks or shapes the text. Tags that come from server options go through the other constructors and are probably already clean. Customer tags are the only path where raw keyboard input reaches the model.

That raw text matters because of how tags are saved. From the mapping code I know that tags are grouped by getType and that their getValue results are joined with "," into one string per type. The comma is therefore a separator in saved data. If a user types "Java, Kotlin" as one tag, the stored value is "Java, Kotlin". Joined with an earlier "Swift", it becomes "Swift,Java, Kotlin". Whatever reads that string back probably splits on the comma, giving three tags: "Swift", "Java" and " Kotlin". The user picked two. One of the new tags also carries a leading space.

Whitespace causes a separate problem. equals compares names with equalsIgnoreCase and hashCode lower-cases the name, so case is ignored but spaces are not. " Java" and "Java" are two distinct tags, both in a set and in a list lookup. A trailing space left by an input method is enough to create a duplicate the user cannot tell apart on screen. trim alone is not a full answer. It strips only characters up to U+0020, so the no-break space and the ideographic space that some keyboards insert survive it.

The fix belongs in the model, not in each screen. The dialog that builds customer tags calls new ResumeTag(value) directly. Any future entry point would probably do the same. If the constructor tidies the text, every caller gets the same result without repeating the rule. I will add one private static helper, normalizeCustomerText, and have the customer constructor store its result in name, value and id. All three fields then stay identical, as the constructor's comment promises.

The rule is to replace every comma with a space, collapse each run of whitespace into a single space, and trim the ends. Whitespace here means \s plus U+00A0 and U+3000, compiled once into a Pattern constant. Collapsing comes after the comma replacement, so "Java , Kotlin" does not end up with three spaces in a row. Trimming comes last, so a leading or trailing run reduced to one space is removed completely. The comma lives in its own constant, TAG_SEPARATOR. A reader then sees why it is special, and the helper and the comment describe the same character.

Turning the separator into a space, rather than dropping it, is deliberate. Dropping it would turn "C++,Java" into "C++Java", which reads as one invented word. A space keeps the user's two words readable, and "C++ Java" is still a single tag that survives the join and split unchanged. The other obvious option is to refuse bad text by throwing from the constructor. That would crash the dialog that builds these tags from whatever the user typed, which is a worse experience than quietly tidying the input.

I also considered fixing this in equals and hashCode by trimming there. That would hide the duplicate problem but do nothing for the separator, and the stored value would still carry the stray characters. Normalizing once, at the point where the text enters the model, fixes both issues and leaves the equality contract as it is.

setValue is the second way a customer tag's saved text can change. If a customer tag is renamed or edited through setValue, the new value goes straight into the field that gets joined with commas. So setValue will run the same helper when isCustomer is true. For tags that are not customer tags it keeps the value exactly as given. Those values come from server options and may be codes whose spelling must not change, so I will not touch them.

Null needs a decision. Today new ResumeTag(null) stores null in all three fields, and nothing in the constructor throws. The helper returns null for null, so that stays true and no caller sees a new exception. Text made only of commas and whitespace, such as ", ,", becomes the empty string. Today it would have been stored as ", ," and split into empty pieces on reload, so an empty name is the more honest result. Whether to reject it is a question for the UI. The constructor comment will state this case so callers know to check.

Two inputs show the change. With " Java, Kotlin ", the current code stores " Java, Kotlin " in name, value and id. With the change, the comma becomes a space, giving " Java  Kotlin ", the run of spaces collapses, and trimming gives "Java Kotlin". With "Java\u3000", the current name keeps the ideographic space and is not equal to "Java". With the change it collapses and is trimmed to "Java", so the two tags are equal and hash alike.

Some behaviour stays the same. The customer constructor still sets isCustomer and type exactly as before. getId still falls back to value only when id is null or empty, and id and value are now the same tidied text, so getId returns it. transFer still copies fields verbatim. Its source is another ResumeTag whose text was already tidied if it was customer-entered, so it does not need the helper. The four-argument and two-argument constructors are untouched, because they carry data that is already stored or supplied by the server.

The new Pattern import is the only import needed. The header comment of the class gains a sentence describing the tidying, so it no longer implies that customer text is kept verbatim. The setValue comment explains why only customer tags are affected. These comments matter because the normalization is easy to miss when someone later reads a name that differs slightly from what was typed.

A test should pin several things. The one-argument constructor with " Java, Kotlin " must yield "Java Kotlin" in name, value and id. A trailing U+00A0 and a trailing U+3000 must both be removed. ", ," must become the empty string, and null must stay null. Two customer tags built from "Java" and " java " must be equal and share a hash code. setValue on a customer tag must tidy its argument. setValue on a tag built with the four-argument constructor must keep "a,b" exactly, which guards the server-supplied path against accidental normalization.

@@ -2,13 +2,16 @@
  * Models a resume tag with a display name, value, id and type, plus flags for the editable,
  * sample, customer-entered and checked states. Equality and hashing use only the name and ignore
  * case, so tags that differ only in letter case count as the same tag in sets and in list lookups.
- * getId falls back to the value when the id is empty.
+ * getId falls back to the value when the id is empty. Text typed by the user for a customer tag
+ * is tidied before it is stored: commas, which separate tags when they are saved, become spaces,
+ * runs of whitespace collapse to one space and the ends are trimmed.
  */
 package com.ellevex.app.domain.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResumeTag implements ResumeTagValuePair, Serializable {
 
@@ -19,6 +22,18 @@
      */
     public static final String RESUME_KEYWORDS = "keywords";
     public static final String RESUME_LABELS = "labels";
+
+    /**
+     * Character that joins several tag values into one stored string. It must never appear inside
+     * the text of a single customer-entered tag, or the tag splits in two when read back.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Runs of whitespace, including the no-break space and the ideographic space that many input
+     * methods produce and that String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public String name;//所有标签展示用它一个字段
 
@@ -59,12 +74,15 @@
     }
 
     /**
-     * Builds a customer-entered keyword tag whose name, value and id are all the given text.
+     * Builds a customer-entered keyword tag whose name, value and id are all the given text after
+     * it has been tidied: commas become spaces, whitespace runs collapse to one space and the ends
+     * are trimmed. A null text stays null; text made only of commas and spaces becomes empty.
      */
     public ResumeTag(String name) {
-        this.name = name;
-        this.value = name;
-        this.id = name;
+        String text = normalizeCustomerText(name);
+        this.name = text;
+        this.value = text;
+        this.id = text;
         this.isCustomer = true;
         this.type = RESUME_KEYWORDS;
     }
@@ -87,8 +105,12 @@
         return value;
     }
 
+    /**
+     * Sets the value. For a customer-entered tag the text is tidied the same way as in the
+     * customer constructor, because that value is what gets saved; other values are kept as given.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = isCustomer ? normalizeCustomerText(value) : value;
     }
 
     @Override
@@ -138,4 +160,17 @@
         this.userId = resumeTag.userId;
         this.type = resumeTag.type;
     }
+
+    /**
+     * Tidies text typed by the user so that it can be saved as a single tag. Separators are
+     * replaced by spaces rather than dropped so that "Java,Kotlin" reads as "Java Kotlin" instead
+     * of "JavaKotlin"; whitespace runs then collapse to one space and the ends are trimmed.
+     */
+    private static String normalizeCustomerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutSeparators = text.replace(TAG_SEPARATOR, " ");
+        return WHITESPACE_RUN.matcher(withoutSeparators).replaceAll(" ").trim();
+    }
 }
